Every Dealer shuffles the deck with no way to recover or repeat the order. So a match cannot be replayed, a strange deal cannot be reproduced while chasing a scoring or turn-order bug, and tests cannot rely on which cards come out of getCards. Games should be able to ask for a deck shuffled from a seed they choose, and to read back the seed behind any deck, including one shuffled at random. Two dealers built from the same atlas and the same seed must deal the same cards in the same order. Existing callers must keep getting a randomly shuffled deck with no change on their side.

Today the constructor builds the forty cards, calls deck.shuffle() and then reads the speed preference. The libGDX shuffle draws from the framework's shared random generator. The Dealer keeps nothing about how the shuffle went, so once the constructor returns the deck order exists only in the array, and no second deck can be built in the same order. For a card game that is a real gap. Both players draw from the end of the deck, and the briscola is the first card popped, so the whole course of a match follows from that one order. Without it, nobody can replay a deal or write a test that pins down which cards come out.

The need is narrow. A caller should be able to say "shuffle with this seed" and get the same order every time, and the ordinary path should still produce a random deck, with a record of the seed that produced it. So I want a second constructor that takes a long seed, plus a way to read that seed back. The current two-argument constructor keeps its signature because the game builds its dealer as new Dealer(this, Assets.instance.getDeck(deckToLoad)), and that call has to compile and behave as it does now.

For the shuffle itself I don't want to depend on the framework's shared generator. Its state is global, and anything else in the game that draws random numbers would shift the result. A seed only means something if the generator is private to this shuffle. So I create a java.util.Random from the seed and run a plain Fisher–Yates pass over the array. Starting from the last index and going down to 1, I pick j with nextInt(i + 1) and swap positions i and j with the array's own swap. For the forty-card deck that is 39 swaps, and every permutation is equally likely, just as with the present shuffle. java.util.Random is specified to give the same sequence for the same seed on every conforming runtime, so a seed recorded on one device reproduces the same deck on another.

I did look for a way to keep deck.shuffle() and seed the shared generator before calling it. That would disturb every other user of that generator for the rest of the session and couple the deal to unrelated code. A private Random avoids both problems at the cost of a few lines.

The two-argument constructor becomes a delegation: this(game, textureAtlas, new Random().nextLong()). A fresh Random is seeded differently for each instance, so ordinary games still get a different deck every time. The difference is that the seed is now stored in the seed field and can be read with getSeed(). The game can then log it next to its existing "deck size" messages or show it somewhere, and a player who hits an odd deal can pass it on.

The seeded constructor takes over the body the old constructor had: storing game, prefs, textureAtlas, creating the array and calling initDeck(). It stores the seed before shuffling, calls the new shuffle in place of deck.shuffle(), then reads the speed preference exactly as before. The speed fallback to PreferencesInt.Speed.HIGH stays where it is.

What a seed reproduces depends on the order in which cards go into the array before the shuffle. That order is fixed by the initDeck sequence, and the region prefix only decides which textures the cards show. As far as I can tell that prefix never changes the rank and suit in each slot. So the same seed gives the same ranks and suits in the same order whatever deck style the player prefers, which is what a replay needs. If initDeck is ever reordered, old seeds will map to new orders. That is worth a comment on the seed field, but there is no stored format to protect because the seed is not persisted anywhere by this class.

An example makes the promise concrete. Build two dealers with seed 42 from the same atlas. Each then calls getCards(1) for the briscola and getCards(3) twice for the hands. Today the two calls to the two-argument constructor almost certainly give different briscole and hands, and nothing records why. With the seeded constructor both dealers give the same briscola and the same two hands card for card, and getSeed() on each returns 42. With the two-argument constructor, getSeed() returns whatever nextLong produced. Feeding that value back into the seeded constructor rebuilds the same deck.

Edge cases are few. Any long is a valid seed, including 0 and negative values, since java.util.Random accepts all of them. The loop bound i > 0 means an array of one card or an empty array is left untouched, though in practice the deck always holds forty cards at that point. The loop reads deck.size when it starts, so it covers exactly the cards initDeck added. Nothing after construction reshuffles, so getCards keeps popping from the end as its comment describes, and the deck field comment about the last element being the next card out stays true.

Nothing outside this class needs to change. The game's use of dealer.deck, getCards and giveCardToPlayerAndCom is untouched. The other engine class only holds a Dealer reference, so it is probably unaffected as well. The header comment says the constructor "shuffles them". I will reword it to say the shuffle is driven by a seed that can be supplied or read back, so that it stays accurate.

The new import is java.util.Random. It goes with the existing imports, and the file's style of package-visible fields with a few private ones stays as it is. I make the seed field private with a public getter, because a caller writing to it after construction would make the recorded value lie about the deck.

A test should pin down three things. Two dealers built with the same seed yield identical rank and suit sequences when all forty cards are drawn with getCards. getSeed() returns the seed given to the constructor. The deck still holds exactly forty cards after construction, so the shuffle neither drops nor duplicates cards. A weaker check that two different seeds usually give different orders is possible, but I would not make it strict.

The change stays inside the dealer's own job of building and ordering the deck. The animation timing and deal sounds in giveCardToPlayerAndCom do not change.

@@ -1,6 +1,8 @@
 /*
  * Builds and deals the deck. The constructor creates ten cards for each of four suits from regions
- * of the given atlas, shuffles them and reads the animation speed from preferences. getCards
+ * of the given atlas, shuffles them with a seeded random (either supplied by the caller or drawn
+ * fresh, and readable afterwards so a deal can be replayed) and reads the animation speed from
+ * preferences. getCards
  * removes cards from the end of the deck. giveCardToPlayerAndCom animates two cards that already
  * have their targets, staggered so that the hand winner's card arrives first.
  */
@@ -16,6 +18,8 @@
 import com.lorriro.briscola.MyGdxGame;
 import com.lorriro.briscola.game.BriscolaGame;
 
+import java.util.Random;
+
 public class Dealer {
 	/**
 	 * Cards are dealt from the end of this array, so after the shuffle its last element is the
@@ -31,19 +35,49 @@
 	BriscolaGame game;
 	private PreferencesInt prefs;
 	TextureAtlas textureAtlas;
-
+	/**
+	 * Seed of the shuffle that produced the current deck order. The same seed with the same card
+	 * creation order in initDeck always gives the same deck, so reordering initDeck changes what
+	 * a given seed deals.
+	 */
+	private long seed;
+
+	/**
+	 * Builds a deck shuffled from a freshly drawn seed, which can be read back with getSeed.
+	 */
 	public Dealer(BriscolaGame game, TextureAtlas textureAtlas) {
+		this(game, textureAtlas, new Random().nextLong());
+	}
+
+	/**
+	 * Builds a deck shuffled from the given seed, so two dealers built with the same seed deal the
+	 * same cards in the same order.
+	 */
+	public Dealer(BriscolaGame game, TextureAtlas textureAtlas, long seed) {
 		this.game = game;
 		prefs = MyGdxGame.preferences;
 		this.textureAtlas = textureAtlas;
+		this.seed = seed;
 		deck = new Array<Card>();
 		initDeck();
-		deck.shuffle();
+		shuffle(seed);
 
 		if (prefs.getSpeed() != null) {
 			speed = prefs.getSpeed().getValue();
 		} else {
 			speed = PreferencesInt.Speed.HIGH.getValue(); // Velocità di default
+		}
+	}
+
+	/**
+	 * Fisher-Yates shuffle driven by a private Random, so the result depends only on the seed and
+	 * not on any shared random state.
+	 */
+	private void shuffle(long seed) {
+		Random random = new Random(seed);
+		for (int i = deck.size - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			deck.swap(i, j);
 		}
 	}
 
@@ -127,6 +161,14 @@
 			cards.add(deck.pop());
 		}
 		return cards;
+	}
+
+	/**
+	 * Returns the seed the deck was shuffled with; passing it to the seeded constructor rebuilds
+	 * the same deck order.
+	 */
+	public long getSeed() {
+		return seed;
 	}
 
 	/**
